The set helpers that read column 0 of a query do not treat SQL NULL values as missing. A NULL row adds null to the string set. In the int set it silently becomes 0, so it cannot be told apart from a real stored 0.

Both set helpers should skip NULL values so that the sets hold only real values. Their comments should state this.

cursorToStringSet and cursorToIntSet walk the cursor with moveToNext and read column 0 of every row with getString or getInt. Neither checks whether that column holds SQL NULL. With Android's SQLite cursors, getString returns null for a NULL column, so the HashSet ends up containing a null element. getInt returns 0 for a NULL column, so the NULL is stored as the value 0. A column that may be NULL is easy to hit, for example a nullable foreign key or an optional field picked out by a DISTINCT query. The int case is the worse one. A caller that asks whether 0 is in the set gets true even though no row stores 0.

The cause sits in these two loops, so the fix belongs there too. Before reading a row I call cursor.isNull(0), and if it is true I move on to the next row. isNull is part of the same Cursor interface the helpers already use, so no new dependency is needed.

I considered two alternatives. One is to keep the null and let callers filter it out. That pushes the same check into every DAO, and for ints it cannot work at all, because the NULL has already become 0 by the time the caller sees it. The other is to use a sentinel such as -1 for NULL ints. That invents a value the database never held and could collide with real data.

I leave cursorToStringList alone. Its comment promises that it keeps row order and duplicates, so it maps rows one to one, and dropping rows there would break that promise. The two set helpers make no such promise, since duplicates already collapse and order is lost. For them, "the distinct non-NULL values of column 0" is the natural meaning.

The error handling stays as it is. isNull(0) runs inside the existing try, so a cursor with no column 0 still lands in the catch, which returns what has been gathered so far, and the finally block still closes the cursor. cursorToStringSet gets its comment updated. cursorToIntSet has no comment today, so it gets one that describes the same behaviour and explains why NULL is skipped rather than read.

Two examples show the difference. For cursorToStringSet over rows 'a', NULL, 'a', the result today is {a, null}, and afterwards it is {a}. For cursorToIntSet over rows 5 and NULL, the result today is {5, 0}, and afterwards it is {5}. A row that really stores 0 still yields 0, so rows 0 and NULL give {0} both before and after.

A test should pin down these cases, plus a cursor whose rows are all NULL, which should give an empty set. It should also confirm that the cursor is closed afterwards in every case.

@@ -47,13 +47,18 @@
     }
 
     /**
-     * Collects column 0 of each remaining row, and duplicates collapse. If a read fails, the
-     * values gathered so far are returned. The cursor is closed either way.
+     * Collects column 0 of each remaining row, and duplicates collapse. Rows whose column 0 is
+     * SQL NULL are skipped, so the set never holds null. If a read fails, the values gathered so
+     * far are returned. The cursor is closed either way.
      */
     protected HashSet<String> cursorToStringSet(Cursor cursor) {
         HashSet<String> strSet = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    // a NULL value is not a member of the set
+                    continue;
+                }
                 String str = cursor.getString(0);
                 strSet.add(str);
             }
@@ -68,10 +73,20 @@
     }
 
 
+    /**
+     * Collects column 0 of each remaining row as an int, and duplicates collapse. Rows whose
+     * column 0 is SQL NULL are skipped rather than read, since getInt reads NULL as 0 and would
+     * make it indistinguishable from a stored 0. If a read fails, the values gathered so far are
+     * returned. The cursor is closed either way.
+     */
     protected HashSet<Integer> cursorToIntSet(Cursor cursor) {
         HashSet<Integer> intSet = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    // a NULL value must not turn into 0
+                    continue;
+                }
                 int str = cursor.getInt(0);
                 intSet.add(str);
             }
